The sport share preview always opens on the motion tracker tab. Swiping is off, so a user who starts sharing from a place that is about the custom share page has to tap over to it every time, and the caller cannot prevent that.

Let the launching intent name the tab to open first, through a `tab` string extra holding `tracker` or `custom`. A missing or unknown value must open the same tab as today, and a recreated screen must keep the user's tab. Callers should also get a ready-made way to build the launch intent instead of repeating raw extra names.

The screen shows two pages in `viewPager2`: `SportTrackerShareFragment` first and `SportRunShareFragment` second. `onCreate` builds the adapter, attaches the `TabLayoutMediator` and, on a phone, registers a `SharePageChangeListener`, but it never picks a page. ViewPager2 therefore starts at position 0, which is the tracker tab. User input on the pager is disabled as well, so the only way to the custom tab is a tap.

The one piece of the launching intent that the record loading reads is the `id` extra. There is a public constant `defaultIndex`, equal to 0, which looks like the start position, yet `onCreate` does not use it to choose a page. So the gap is simple: a caller has no channel for saying which tab matters, and the activity would not act on it if it had one.

The first decision is what the caller passes. A raw position is tempting because `defaultIndex` is already an integer, but it ties every caller to the current order of the tabs. If a third tab were put in front later, an intent asking for position 1 would silently open the wrong page. I prefer a short string key per tab, `tracker` and `custom`, because a key keeps its meaning when the order changes.

That key needs a home. Today the titles sit in `tabTitles`, an array indexed by position, whose comment warns that it must match the fragment class list. Adding a third parallel array for keys would make that worse. I replace the array with an enum, `ShareTab`, in which each entry holds its key and its title resource, and the ordinal is the pager position. The mediator then reads `ShareTab.values()[position].titleRes`, which gives `sport_motion_tracker` for 0 and `sport_custom` for 1, exactly as `tabTitles[position]` does.

I also consider moving the fragment classes into the enum, so that nothing has to be kept in step by hand. The catch is the type of `list`, which Kotlin infers from the two class literals and which goes straight into `TabFragmentAdapter`. Arrays are invariant in Kotlin, so declaring the element type myself could produce an array that the adapter's parameter does not accept. I leave that list as it is and put a comment next to it that points to `ShareTab`, so the ordering rule is stated at both ends.

For the lookup I want one rule for every bad value. `ShareTab.fromKey` compares the key with each entry and falls back to the entry at `defaultIndex`. An intent without a `tab` extra gives null, which matches no entry and yields `TRACKER`. A misspelled key such as `custm` does the same. Using `defaultIndex` here gives the constant a real role, and it must keep its name and value in any case, since `ShareLongClickListener` reads it.

Timing inside `onCreate` matters more than it looks. When `setCurrentItem` moves the pager to a new page, ViewPager2 reports the selection to the callbacks registered at that moment. If I selected the page before `SharePageChangeListener` is registered, that listener could miss the selection and keep whatever state belongs to the first tab. So the selection goes at the very end, after the mediator is attached and after the phone-only registration. On a tablet the listener is not registered at all, and only the mediator needs to follow.

The page change uses `setCurrentItem(index, false)`, because an animated slide on opening would briefly show the tracker page that the caller asked to skip. I also make the call only when the index differs from `currentItem`. For an ordinary launch both are 0, so the pager receives no extra call and the default path stays what it is now.

Recreation is the next case. ViewPager2 saves its current page and restores it with the view state, so after a rotation the user should return to the tab they were on. The intent survives the rotation too and still carries the original request. If I applied it again, a user who opened on `custom` and then tapped the tracker tab would have two competing answers, and callbacks could hear about the wrong page first. Applying the request only when `savedInstanceState` is null avoids that.

Reading the extra needs some care. The existing load wraps `getLongExtra` in `kotlin.runCatching`, so an intent whose extras cannot be read does not stop the screen from opening. A bare `getStringExtra` at the end of `onCreate` would bring that failure back. I wrap the new read in the same way and turn a failure into null, which then follows the fallback to the tracker tab.

For callers I add `createIntent` to the companion, taking a context, a record id and an optional `ShareTab`. It is marked `@JvmStatic` and `@JvmOverloads` because part of this package is Java, and a Java caller should be able to leave the tab out. The extra names become `extraId` and `extraTab`, in the same lower camel case as `defaultIndex`. The value of `extraId` stays `id`, so intents put together by hand keep working, and a missing id still falls back to -1.

Two launches show the difference. With `id` 42 and `tab` set to `custom`, the present code ignores the second extra and opens position 0; with the change, `fromKey` returns `CUSTOM`, its ordinal 1 differs from the current item 0, and the screen opens on the custom page. With `id` 42 and no `tab`, both versions open position 0. In either case, when no record is cached, `getRecord` is called with id 42, because the loading branch changes only in how it spells the extra name.

One point still has to be checked outside this class. `SharePageChangeListener` receives the activity and probably adjusts something on it for each page. With a `custom` start it is told about position 1 during `onCreate`, before the first layout, whereas so far a move to that position only follows a tap. If it relies on measured views or on a fragment that is already attached, it would need a small adjustment of its own.

Tests should pin down the lookup first: `tracker` and `custom` map to their entries, while null, an empty string and an unknown word map to the entry at `defaultIndex`. A further check should compare the intent from `createIntent` with the literal names `id` and `tab`, since those are the contract. At activity level, three cases are enough: a launch with `custom` shows position 1 with the matching tab selected, a launch without the extra shows position 0, and a launch with `custom` followed by a tap on the tracker tab and a recreation still shows position 0.

@@ -4,10 +4,14 @@
  * scoped to the activity. The activity either loads the record by the intent's id or re-posts the
  * cached record. The fragment observes that record and passes each non-null value to its share
  * view model.
+ *
+ * The launching intent may also name the tab to open first. Without a usable name the screen opens
+ * on the default tab.
  */
 package com.transsion.module.sport.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +38,57 @@
 	}
 	
 	companion object {
+		/**
+		 * Position of the tab that opens when the intent does not name a known one.
+		 */
 		const val defaultIndex = 0
+		
+		/**
+		 * Long extra with the id of the record to share.
+		 */
+		const val extraId = "id"
+		
+		/**
+		 * Optional string extra with the [ShareTab.key] of the tab to open first.
+		 */
+		const val extraTab = "tab"
+		
+		/**
+		 * Builds the intent that opens this screen for the record with the given id, starting on
+		 * the given tab.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			id: Long,
+			tab: ShareTab = ShareTab.fromKey(null)
+		): Intent =
+			Intent(context, SportRunShareActivity::class.java)
+				.putExtra(extraId, id)
+				.putExtra(extraTab, tab.key)
 	}
 	
 	/**
-	 * Indexed by ViewPager2 position, so this order must match the fragment class list built in
-	 * onCreate.
+	 * The tabs of this screen. The ordinal is the ViewPager2 position, so this order must match the
+	 * fragment class list built in onCreate.
+	 *
+	 * The key is what a launching intent carries. It must stay the same when tabs are reordered or
+	 * entries are renamed.
 	 */
-	private val tabTitles = arrayOf(R.string.sport_motion_tracker, R.string.sport_custom)
+	enum class ShareTab(val key: String, val titleRes: Int) {
+		TRACKER("tracker", R.string.sport_motion_tracker),
+		CUSTOM("custom", R.string.sport_custom);
+		
+		companion object {
+			/**
+			 * Returns the tab with the given key, or the default tab if the key is null or unknown.
+			 */
+			fun fromKey(key: String?): ShareTab =
+				values().firstOrNull { it.key == key }
+					?: values()[SportRunShareActivity.defaultIndex]
+		}
+	}
 	
 	override fun createBinding(inflater: LayoutInflater): TabPagerBinding =
 		TabPagerBinding.inflate(inflater)
@@ -54,6 +101,7 @@
 		})
 		// Swiping is disabled, so pages change only through tab selection.
 		mBinding.viewPager2.isUserInputEnabled = false
+		// Same order as the entries of ShareTab.
 		val list = arrayOf(
 			SportTrackerShareFragment::class.java,
 			SportRunShareFragment::class.java
@@ -63,7 +111,7 @@
 			mBinding.tabLayout2,
 			mBinding.viewPager2
 		) { tab, position ->
-			tab.setText(tabTitles[position])
+			tab.setText(ShareTab.values()[position].titleRes)
 		}.attach()
 		adaptTabLayoutText(mBinding.tabLayout2)
 		
@@ -75,7 +123,7 @@
 			// Any exception from reading the extra or loading the record is swallowed, leaving
 			// recordLiveData unset. A missing id falls back to -1.
 			kotlin.runCatching {
-				val id = intent.getLongExtra("id", -1)
+				val id = intent.getLongExtra(extraId, -1)
 				mSportRunDetailViewModel.getRecord(device = false, id = id)
 			}
 		} else {
@@ -87,6 +135,23 @@
 		}
 		if (!this.isTablet()) {
 			mBinding.viewPager2.registerOnPageChangeCallback(SharePageChangeListener(this))
+		}
+		// Done last, so that every page change callback hears about the start tab. A recreated
+		// activity keeps the page that ViewPager2 restores.
+		if (savedInstanceState == null) {
+			openRequestedTab()
+		}
+	}
+	
+	/**
+	 * Moves to the tab named by the intent, without animation. An extra that cannot be read counts
+	 * as missing, which leads to the default tab.
+	 */
+	private fun openRequestedTab() {
+		val key = kotlin.runCatching { intent.getStringExtra(extraTab) }.getOrNull()
+		val index = ShareTab.fromKey(key).ordinal
+		if (index != mBinding.viewPager2.currentItem) {
+			mBinding.viewPager2.setCurrentItem(index, false)
 		}
 	}
 
